Interstitials are shown every time a caller asks and an ad happens to be loaded. Nothing limits how close together two of them can be. A screen that calls `showOrLoad` on each navigation can put one full-screen ad straight after another, which hurts users and goes against the ad network's pacing guidance.

Apps should be able to set a minimum time between shown interstitials through `InterstitialAds.setMinShowInterval`. A request that comes too soon should report that nothing was shown and keep the loaded ad for later. Apps should also be able to ask whether an ad may be shown now. With no interval set, behaviour stays exactly as today.

Today `showOrLoad` has one branch for "show" and one for "not loaded". If a stored `interstitialAd` exists and its ad unit matches the requested one, or the requested ID is null, it calls `showCallback.onShow()`, shows the ad and drops the reference. Otherwise it reports `onFinish(false)` and may start a load. `show` goes through the same path with `nextLoad` false. Nothing in the class remembers when an ad was last shown, so the only pacing is how fast a new ad loads. The dismiss callback probably triggers that reload, so an app that asks for an interstitial on every screen change can show them back to back.

I want a third outcome: the ad is loaded and matches, but it is too soon. In that case the caller hears `onFinish(false)` exactly as on a miss, and the ad stays in `interstitialAd` for a later call. I considered dropping the ad or starting a fresh load instead. Dropping would throw away a good ad. Loading is pointless, because the slot is already filled with a matching ad, and the load callback would only overwrite it. So the too-soon branch requests nothing, even when `nextLoad` is true.

The state is two new private statics next to `showing`. One is `minShowIntervalMillis`, which defaults to 0. The other is `lastShownAt`, which starts at -1 to mean that nothing has been shown yet. I take the timestamp from `SystemClock.elapsedRealtime()` and not from wall-clock time. A user or a network time sync can move the wall clock, and a cooldown must not jump or go negative when that happens. `SystemClock` is plain Android framework, so it only needs an import. I record the time right after `interstitialAd.show(activity)`, in the same place the reference is cleared. That means the interval counts from when the show was requested, not from dismissal. Dismissal is handled in the dismiss callback, and tracking it would spread this feature over another class. Counting from the show is also what users perceive as "an ad just appeared".

The public surface is small. `setMinShowInterval(long)` rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning. `getRemainingCooldown()` returns the milliseconds left, clamped at 0, and 0 when nothing has been shown yet. `canShowNow()` returns true when that value is 0. Callers such as the dialog helper currently check `isLoaded()` before showing. They can use `canShowNow()` to avoid offering an ad-gated action that would only report `onFinish(false)`. I keep `isLoaded()` unchanged on purpose. It still means "an ad is held", and the cooldown is a separate question.

For the condition in `showOrLoad`, I pull the existing match test into a local `matches` so the expression is not repeated. The order of the branches is: match and cooling down, then match, then everything else. The existing comment about the null ID and the unit comparison still applies to `matches`, so it stays where it is. The header comment gains a sentence about the pacing rule, so the class description stays true.

Edge cases. With the default interval of 0, `getRemainingCooldown()` computes `0 - (now - lastShownAt)`. Because elapsedRealtime never goes backwards, that is at most 0, so it clamps to 0 and every matching ad is shown as today. The existing test that calls `showOrLoad(main, null, null, "", callback, null, true)` and expects a show therefore keeps passing. If no ad has ever been shown, `lastShownAt` is -1 and the remaining time is 0 whatever the interval, so the first ad of a session is never held back. A mismatched or missing ad still takes the old else branch, with the same `onFinish(false)` and the same optional load. The interval persists across `initialize` calls because it is static configuration, which seems right for an app-wide pacing rule.

Here is a worked example with the interval set to 60000. An ad is shown at elapsedRealtime 1000, so `lastShownAt` becomes 1000. A second ad has loaded, and a caller asks again at 31000. The remaining time is 60000 − 30000 = 30000, so `canShowNow()` is false. The caller gets `onFinish(false)`, `onShow()` is not called, and `isLoaded()` stays true. Today that same call would show the second ad immediately. At 61000 the remaining time is 60000 − 60000 = 0, the ad is shown, and `lastShownAt` becomes 61000.

A test should pin down four things. First, with an interval set, a second `showOrLoad` inside the window leaves `isLoaded()` true, calls `onFinish(false)` and does not call `onShow`. Second, the same call after advancing the shadowed clock past the window does show the ad. Third, `setMinShowInterval(-1)` throws. Fourth, `getRemainingCooldown()` is 0 before any show. Because these are statics, the test should probably reset the interval to 0 afterwards so that other cases in the same run are not affected.

One thing remains to be checked in callers. Code that treats `onFinish(false)` as "not loaded, go load one" would now start a redundant load during a cooldown. The dialog helper probably only checks `isLoaded()` before loading, and that stays true here, so it is likely fine.

@@ -3,12 +3,13 @@
  * load and dismiss callbacks. initialize starts the Mobile Ads SDK and hands the same ad unit ID
  * to the app-open manager. loadAd stores the ad through InterstitialLoadCallback, and showOrLoad
  * consumes it. The dismiss callback maintains showing, which the app-open manager checks before it
- * shows.
+ * shows. An optional minimum interval between shows holds a loaded ad back until it has passed.
  */
 package com.renroren.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -22,6 +23,10 @@
     static InterstitialAd interstitialAd;
     static InterstitialShowCallback showCallback;
     static boolean showing;
+    // Minimum time between two shown interstitials; 0 disables the limit.
+    private static long minShowIntervalMillis;
+    // elapsedRealtime of the last show, or -1 if nothing has been shown yet.
+    private static long lastShownAt = -1;
 
     static AdRequest.Builder newRequestBuilder() {
         return new AdRequest.Builder();
@@ -41,6 +46,27 @@
         return showing;
     }
 
+    /**
+     * Sets the minimum time that must pass between two interstitials. A value of 0 (the default)
+     * lets every loaded ad be shown at once.
+     */
+    public static void setMinShowInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        minShowIntervalMillis = millis;
+    }
+
+    public static long getRemainingCooldown() {
+        if (lastShownAt < 0)
+            return 0;
+        long remaining = minShowIntervalMillis - (SystemClock.elapsedRealtime() - lastShownAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public static boolean canShowNow() {
+        return getRemainingCooldown() == 0;
+    }
+
     public static void loadAd(Context context, String adMobInterstitialId, String adColonyInterstitialId, String messengerPlacement, InterstitialLoadListener listener, boolean nextLoad) {
         InterstitialAd.load(context, adMobInterstitialId, newRequestBuilder().build(), new InterstitialLoadCallback(nextLoad, context, adMobInterstitialId, adColonyInterstitialId, messengerPlacement, listener));
     }
@@ -52,13 +78,20 @@
     public static void showOrLoad(Activity activity, String adMobInterstitialId, String adColonyInterstitialId, String messengerPlacement, InterstitialShowCallback showCallback, InterstitialLoadListener loadCallback, boolean nextLoad) {
         // A null ID accepts whichever ad is loaded. Otherwise the stored ad's unit must equal the
         // requested one, and a mismatch is treated as not loaded.
-        if (interstitialAd != null && (adMobInterstitialId == null || interstitialAd.getAdUnitId().equals(adMobInterstitialId))) {
+        boolean matches = interstitialAd != null && (adMobInterstitialId == null || interstitialAd.getAdUnitId().equals(adMobInterstitialId));
+        if (matches && !canShowNow()) {
+            // Too soon after the previous interstitial: keep the ad for a later call and report
+            // that nothing was shown. No load is requested because a matching ad is already held.
+            if (showCallback != null)
+                showCallback.onFinish(false);
+        } else if (matches) {
             // Verify if ad unit match
             if (showCallback != null) {
                 InterstitialAds.showCallback = showCallback;
                 showCallback.onShow();
             }
             interstitialAd.show(activity);
+            lastShownAt = SystemClock.elapsedRealtime();
             // The ad is single-use: the reference is dropped right after show, and any reload
             // comes from the dismiss callback.
             interstitialAd = null;
